Once this fragment has attached, it keeps its Hilt context wrapper for the rest of its life, even after it is detached. That wrapper holds the host activity, so a detached instance that something still references keeps the old activity reachable. When the getContext fix is enabled, nothing needs the wrapper after detach, because getContext already returns null while no base context is present. Release it on detach in that case. The legacy fix-disabled behaviour should stay as it is, and attaching the same instance to a different activity must still be refused with the same message.

Today `initContext` builds `contextWrapper` the first time it sees a non-null base context and never clears it. The field comment says this outright: the wrapper is built once and returned by `getContext` from then on. `FragmentComponentManager.createContextWrapper(super.getContext(), this)` wraps the host's base context, and `findActivity` unwraps it to the activity. So the field holds a strong chain to the activity the fragment first attached to, for as long as the fragment object lives.

After detach, that chain only matters in one mode. In `getContext`, when `super.getContext()` is null and `getContextFixDisabled` is false, the method returns null and never touches the stored wrapper. Only when the fix is disabled does it fall through and hand back the old wrapper, which is the legacy behaviour the flag exists to keep. In the normal mode the wrapper is dead weight between detach and the next attach. If a detached fragment instance lingers somewhere, for example held by an adapter or a listener, this class keeps the whole old activity reachable through it.

The field is still needed for the host check in `onAttach(Activity)`. That check reads the wrapper and requires `findActivity(contextWrapper) == activity` whenever the wrapper is non-null. That is how re-attaching a fragment to a different activity gets refused today. If I only null the wrapper on detach, the check sees null and lets any activity through. That would weaken the guard the message "Hilt Fragments should not be retained" stands for.

So the feature has two halves. The first is an `onDetach` override that releases the wrapper when the fix is enabled. The second is a separate record of the previous host that stays weak, so it does not bring the leak back. I use `new WeakReference<Context>(FragmentComponentManager.findActivity(contextWrapper))`, the same call the existing check makes, so the recorded identity is exactly what the old check compared against. I type the reference as `Context` so it fits whatever `findActivity` returns, and comparing it with `==` against an `Activity` is fine.

The weak reference still gives the right answer when it has been cleared. If the old activity was collected, `previousHost.get()` is null, and null is never equal to the live activity now being attached. A collected old host therefore still fails the check against any new activity. When the fragment re-attaches to the same activity, that activity is alive by definition, so its weak reference cannot have been cleared, and the check passes.

I move the host comparison into a small `checkSameHost` helper. It checks the wrapper when there is one, as before, and the recorded previous host when there is one. I check both rather than one or the other for a specific reason. Something in the attach chain, possibly in `BaseBindingFragment`, might call `getContext` after the host is set but before `onAttach(Activity)` runs. That call would rebuild the wrapper from the new base context, and the wrapper comparison would then trivially pass. The weak record survives that, because nothing but the next detach overwrites it. For the same reason I do not clear `previousHost` when the wrapper is rebuilt. Both checks carry the existing message text unchanged. I pull it into one private constant so the two copies cannot drift.

In the fix-disabled mode I deliberately keep everything as it is. There `getContext` is expected to keep returning the stored wrapper after detach, so `onDetach` returns early when `getContextFixDisabled` is true or when there is no wrapper. In that mode the wrapper stays non-null, `previousHost` is never set, and `checkSameHost` behaves exactly like the old inline check. Keeping the wrapper in legacy mode also keeps the existing comment in `getContext` true: the flag is set only together with the wrapper, and it now also only ever reads true while a wrapper exists.

Releasing the wrapper brings one subtlety. `getContextFixDisabled` stays false after release, and that is what makes `getContext` return null while detached instead of calling `initContext` with a null base context. On the next attach, `initContext` sees a null wrapper, builds a fresh one from the new base context and recomputes the flag. `componentManager` and `injected` are untouched, so the fragment is not injected a second time. The generated component is reused, as it is today on a re-attach.

I should be honest about the limits. The component manager probably still reaches the activity-scoped component, and with it possibly the activity, through Hilt's own internals. This change removes the reference that this class itself adds through the wrapper; it makes no claim about the rest. Even so, it is the one reference here that outlives detach for no reason in the normal mode.

Here is one example. Attach to activity A, detach, attach to A again. Today the wrapper is non-null at the second attach, `findActivity(wrapper)` is A, and the check passes. With the new lines, the wrapper is null after detach, and `previousHost.get()` is A. A is alive because it is being attached to, so the check passes and a new wrapper is built around A's base context. Between the detach and the second attach, `getContext()` returns null in both versions, because `super.getContext()` is null and the fix flag is false.

Here is a second example. Attach to A, detach, then attach the same instance to B. Today `findActivity(wrapper)` is A, A is not B, and `checkState` throws with the retained-fragment message. With the new lines, the wrapper is null but `previousHost.get()` is either A or null if A was collected. Neither equals B, so the same exception with the same text is thrown. Callers such as `CurrenciesFragment` see no change in what they get from either overload or from `getContext`.

Other comments go stale and need rewording. The class header now mentions the detach behaviour. The `contextWrapper` field comment no longer says "built once … from then on", and the comment in `onAttach(Activity)` describes the comparison against the previous host rather than the existing wrapper. The new field gets a short comment explaining why it is weak and why a cleared reference still fails. I also need one import, `java.lang.ref.WeakReference`.

A test should pin down four things. First, with the fix enabled, the wrapper is released after detach, which can be observed through re-attach building a wrapper around a new base context. Second, re-attaching to the same activity succeeds and does not inject a second time. Third, attaching to a different activity after detach still throws the retained-fragment message, including after the old activity has been collected. Fourth, with the fix disabled, `getContext` still returns the old wrapper after detach.

@@ -2,7 +2,10 @@
  * Ties a view-binding fragment into Hilt injection. It lazily builds one FragmentComponentManager,
  * wraps the fragment's context and layout inflater through it, and injects the fragment when it
  * first attaches. Both onAttach overloads build the context wrapper before calling inject, and the
- * default view-model factory is routed through Hilt's fragment factory.
+ * default view-model factory is routed through Hilt's fragment factory. On detach the wrapper is
+ * released unless the legacy getContext behaviour is in force, and only a weak record of the host
+ * activity is kept, so this class holds no strong reference to that activity while detached, yet a
+ * later attach to a different activity is still refused.
  */
 package app.currencies;
 
@@ -11,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -28,10 +33,21 @@
 
 public abstract class InjectableFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
 
+    private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
-     * Built once from the first base context seen, and returned by getContext from then on.
+     * Built from the base context seen while attached, and returned by getContext while attached.
+     * Released on detach unless the getContext fix is disabled, in which case it is kept and
+     * returned from then on, as the legacy behaviour expects.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * The activity the fragment was attached to when the wrapper was last released on detach. It is
+     * held weakly so a detached fragment does not keep that activity alive; a cleared reference can
+     * never match a live activity, so the host check still fails for any other activity.
+     */
+    private WeakReference<Context> previousHost;
 
     private boolean getContextFixDisabled;
 
@@ -93,7 +109,9 @@
     @Override
     public Context getContext() {
         // While the base context is null this returns null. The fix flag is set only together with
-        // the wrapper, so when it reads as disabled the stored wrapper is returned instead.
+        // the wrapper, so when it reads as disabled the stored wrapper is returned instead. With the
+        // fix enabled the wrapper may have been released on detach; it is rebuilt here once a base
+        // context is present again.
         if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
         }
@@ -119,11 +137,34 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A repeated attach is allowed only to the same activity the existing wrapper was built
-        // for; a different activity fails this check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A repeated attach is allowed only to the same activity the fragment was attached to
+        // before; a different activity fails this check.
+        checkSameHost(activity);
         initContext();
         inject();
     }
+
+    // Compares the activity being attached with the current wrapper, when there is one, and with
+    // the host recorded on the last detach, when there is one. Either record disagreeing means the
+    // fragment instance outlived its activity and is being reused under another.
+    private void checkSameHost(Activity activity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, RETAINED_MESSAGE);
+        WeakReference<Context> previousHost = this.previousHost;
+        Preconditions.checkState(previousHost == null || previousHost.get() == activity, RETAINED_MESSAGE);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // With the getContext fix disabled, getContext keeps returning the stored wrapper after
+        // detach, so it has to stay. Otherwise getContext returns null until the next attach and
+        // the wrapper is only a strong reference to the old activity.
+        if (contextWrapper == null || this.getContextFixDisabled) {
+            return;
+        }
+        this.previousHost = new WeakReference<Context>(FragmentComponentManager.findActivity(contextWrapper));
+        this.contextWrapper = null;
+    }
 }
